The resolver channel can only come from the remote config provider. Each query asks the provider again, and there is no local way to pin the channel. That hurts in two cases. One is an app that has no remote config service at all. The other is someone who wants to force one channel while debugging or testing. Both have to write a fake provider just to return a constant.

I want a simple local setting that fixes the channel to one of the accepted values. A fixed channel should take priority over the provider. It should reject invalid values the same way the other setters do. It should also be possible to clear it, which hands control back to the remote provider.

Today `getDnsChannel` does three things on every call. It records `SystemClock.elapsedRealtime()`, asks `RemoteConfigHolder.fetchChannel()` for a value, and logs the value together with the elapsed time. The channel has no other source. `setRemoteConfigProvider` only swaps the provider. According to the comment there, passing null leaves `fetchChannel` returning its last cached channel, which starts at 1. Beyond that, nothing in this class lets the caller influence the channel. The facade builds each `DnsQueryTask` from `getDnsChannel()`, so the provider decides the channel for every single lookup.

That is the gap. Every other setting here has a plain setter: app id, DNS server, key, timeout and remote URL. The channel is the one value a host app cannot state directly. Forcing a channel today means implementing `IRemoteConfigProvider` just to return a constant. On top of that, the holder keeps being queried, and the cost of that query is logged on each resolve.

The class already has what a local setting needs. `isValidChannel` accepts exactly 0, 1 and 2, and `RemoteConfigHolder` probably already uses it to screen provider values. I will reuse it as the gate for a new `setDnsChannel(int)`. That keeps one definition of "valid channel" instead of a second range check that could drift.

For storage I add a private static `localDnsChannel`, plus a constant `NO_LOCAL_CHANNEL = -1` meaning "nothing fixed locally". A sentinel fits because -1 can never pass `isValidChannel`, so it cannot clash with a real channel. I make the field `volatile`, since the facade probably sets configuration on one thread while query tasks read it on others. The existing `dnspod` field is not volatile. I leave it alone, because this feature is not about that field.

`getDnsChannel` first reads the field once into a local, so the check and the returned value cannot differ. If the local is not the sentinel, it logs "Use local dnsChannel: %d" and returns it without touching `SystemClock` or the holder. Otherwise it runs the current code unchanged: timer, `fetchChannel`, and the "Get dnsChannel: %d, cost %d ms" log. The existing comment about re-querying the provider stays accurate for that branch. I update the method's javadoc, which currently promises a value "从远程配置获取", so it also mentions the local source.

I considered routing the override through `RemoteConfigHolder`, for example by installing a constant provider from inside `setDnsChannel`. Three problems rule it out. It would silently discard whatever provider the app registered. Clearing would have no way to restore that provider. And it would still pay for a lookup and log a cost for a constant. A separate field checked before the holder keeps the two sources independent. The provider stays registered, and clearing the override simply makes it active again.

`setDnsChannel` ignores invalid input and keeps the previous state. That matches `setTimeout` ignoring non-positive values and the string setters ignoring empty ones. The alternative, treating an invalid value as "clear", would make a typo like 3 silently switch a pinned app back to remote config. Clearing is explicit instead, through `clearDnsChannel()`, which writes the sentinel back. I also add `hasLocalDnsChannel()`. Callers and tests can use it to tell whether a returned channel came from the pin or from the provider, which the return value alone cannot show.

Two examples. Suppose a provider returns 1 and nothing is pinned. Today `getDnsChannel()` returns 1 and logs the cost, and with the new lines it does exactly the same. Now call `setDnsChannel(2)`. Today no such call exists, and the channel would still be 1. With the new lines, every later `getDnsChannel()` returns 2 and the provider is not consulted. Then call `setDnsChannel(5)`. The value fails `isValidChannel`, so the pin stays at 2. After `clearDnsChannel()`, the next call goes back to the provider and returns 1 again.

Some edge cases. `setDnsChannel(0)` must be accepted, because 0 is a valid channel; the sentinel being -1 rather than 0 is what makes that work. Pinning before any provider is registered is fine, since the holder is never reached while a pin exists. Replacing the provider while pinned has no visible effect until the pin is cleared. I note that in the comment on `setRemoteConfigProvider`, whose existing sentence about null providers remains true.

Nothing else has to change. The facade keeps calling `getDnsChannel()` when it builds a `DnsQueryTask`, and it gets the same value as before unless an app opts in. `isValidChannel` keeps its signature and behaviour, so the holder's use of it is unaffected. URL building, the dnspod flag, the key and the timeout are untouched. I update the header comment of the class so it no longer claims the channel always comes from the registered provider.

A test should pin down the following. With a stub provider returning 1, `getDnsChannel()` is 1 and `hasLocalDnsChannel()` is false. After `setDnsChannel(0)` it is 0 and the stub is not invoked. `setDnsChannel(-1)` and `setDnsChannel(3)` leave it at 0. After `clearDnsChannel()` it is 1 again and the stub is invoked. Because the pin is static state, each test must clear it in teardown, or later tests would inherit a fixed channel.

@@ -3,8 +3,9 @@
  * positive timeouts into ConfigValues, and ignore other input so earlier values stay. Getters read
  * those values back. The encryption key also sets the dnspod flag, which chooses the URL template
  * UrlBuilder fills, so setEncryptKey must run before buildIpv4Url or buildIpv6Url for URLs to
- * match the key. The channel comes from whatever provider is registered in RemoteConfigHolder, and
- * the time each fetch takes is logged.
+ * match the key. The channel comes from a value fixed locally with setDnsChannel when there is
+ * one; otherwise it comes from whatever provider is registered in RemoteConfigHolder, and the time
+ * each fetch takes is logged. clearDnsChannel hands the channel back to the provider.
  */
 package com.tencent.msdk.dns.core.config;
 
@@ -26,6 +27,18 @@
     private static boolean dnspod;
 
     /**
+     * Marks that no channel is fixed locally; it never passes isValidChannel, so it cannot clash
+     * with a real channel such as 0.
+     */
+    private static final int NO_LOCAL_CHANNEL = -1;
+
+    /**
+     * Channel fixed through setDnsChannel, or NO_LOCAL_CHANNEL when getDnsChannel should ask the
+     * remote config provider. Written by configuration calls and read by query threads.
+     */
+    private static volatile int localDnsChannel = NO_LOCAL_CHANNEL;
+
+    /**
      * 方法简介：设置appId
      *
      * @param appId appId
@@ -140,7 +153,8 @@
      */
     public static void setRemoteConfigProvider(IRemoteConfigProvider provider) {
         // Replaces any earlier provider; passing null makes fetchChannel keep returning its last
-        // cached channel.
+        // cached channel. A channel fixed with setDnsChannel still wins over any provider until
+        // clearDnsChannel is called.
         RemoteConfigHolder.setProvider(provider);
     }
 
@@ -154,13 +168,49 @@
         return 0 == dnsChannel || 1 == dnsChannel || 2 == dnsChannel;
     }
 
-
-    /**
-     * 方法简介：获取dnsChannel，并记录耗时。
-     *
-     * @return 从远程配置获取的dnsChannel
+    /**
+     * 方法简介：在本地指定dnsChannel，指定后getDnsChannel不再查询远程配置。非法取值会被忽略，
+     * 之前的设置保持不变。
+     *
+     * @param dnsChannel 需要指定的dnsChannel，只接受0、1或2
+     */
+    public static void setDnsChannel(int dnsChannel) {
+        // Like the other setters, invalid input is ignored instead of clearing the local channel.
+        if (isValidChannel(dnsChannel)) {
+            localDnsChannel = dnsChannel;
+        }
+    }
+
+    /**
+     * 方法简介：取消本地指定的dnsChannel，恢复从远程配置获取。
+     */
+    public static void clearDnsChannel() {
+        localDnsChannel = NO_LOCAL_CHANNEL;
+    }
+
+    /**
+     * 方法简介：判断当前是否使用本地指定的dnsChannel
+     *
+     * @return 是否已在本地指定dnsChannel
+     */
+    public static boolean hasLocalDnsChannel() {
+        return NO_LOCAL_CHANNEL != localDnsChannel;
+    }
+
+
+    /**
+     * 方法简介：获取dnsChannel。本地通过setDnsChannel指定时直接返回该值，否则从远程配置获取并记录耗时。
+     *
+     * @return 本地指定或从远程配置获取的dnsChannel
      */
     public static int getDnsChannel() {
+        // Read once so the check and the returned value cannot differ if another thread changes it.
+        final int localChannel = localDnsChannel;
+        if (NO_LOCAL_CHANNEL != localChannel) {
+            // A locally fixed channel skips the provider entirely, so there is no lookup cost to log.
+            DnsLog.d("Use local dnsChannel: %d", localChannel);
+            return localChannel;
+        }
         final long start = SystemClock.elapsedRealtime();
         // Each call queries the provider again, so the logged cost covers that lookup; without a
         // provider the cached channel comes back, starting at 1.
